This dialog spells out the same button labels in several places. The pin button's text is picked from showTop once when the dialog opens and again on click. The follow text is written by hand when the dialog opens and again after each server reply. Following and unfollowing each have their own near-identical request-and-reply code that differs only in the request and a few extra steps. Any new label or rule has to be kept in step by hand in every spot. The dialog should derive each label from its state in one place and handle both subscription directions in one flow, without changing what users see.

When the dialog opens, initData chooses the pin button's text from showTop: "取消置顶" when it is 1, "置顶" otherwise. It also hides the follow button when the topic is pinned. The pin branch of onClick repeats the same two-way choice. After calling logManager.cancelTopTopic or logManager.setTopTopic it sets "取消置顶" in the showTop == 1 branch and "置顶" in the other, right before finishing. So the rule that maps showTop to a label exists twice, once per branch.

The follow label is worse. initData writes "关注" when mark is 0 and the post type can be followed, and "取消关注" in the else branch for any non-zero mark. The follow reply handler writes "取消关注" again after setting mark to 1. The unfollow reply handler writes "关注" after setting mark to 0. The text always follows directly from mark, yet that mapping is spelled out in four places.

The follow and unfollow methods are one piece of code written twice. Each builds an anonymous ResultListener with an empty onFailure. Each acts only when statusCode is 0, updates mark, updates the label and calls finish. Only three things differ: which ApiRequests call is made, the value mark gets, and the extra unfollow steps (dropping the local pin through logManager.cancelTopTopic, showing the "取消成功" toast and calling setResult(Activity.RESULT_OK)). A change to how a reply is handled, for example what non-zero statuses mean, would have to be made in both copies.

I am going to add two small private methods that compute the labels from the fields that already hold the state. topLabel returns "取消置顶" when showTop == 1 and "置顶" otherwise. subscriptionLabel returns "关注" when mark == 0 and "取消关注" otherwise. The comparisons are exactly the ones the code uses today. In initData, mark could arrive as some value other than 0 or 1 from the intent. The else branch there already shows "取消关注" for any non-zero mark, and subscriptionLabel keeps that. The "更换公司" text for binding 1 is not a subscription label, so it stays literal.

For the requests I am merging follow and unfollow into one private method, changeSubscription(model_id, subscribe). It builds a single listener and then sends either addTownTalkSubscription or cancelTownTalkSubscription depending on the flag. I send the two requests in separate branches instead of choosing between them with a conditional expression. The return types of the two ApiRequests factories are defined elsewhere, and each is probably of a type AsyncRequestClient.request accepts directly. Calling request with each one keeps the calls exactly as they compile today. I considered keeping follow and unfollow as one-line wrappers around the shared method. They would only add names that nobody outside needs, because both are private and onClick is their sole caller.

Inside the listener, a status of 0 sets mark to 1 or 0, sets the label through subscriptionLabel, and for an unfollow also removes the pin, shows the toast and sets the result before finish. Because mark is assigned first, subscriptionLabel produces "取消关注" after a follow and "关注" after an unfollow, the same strings the two handlers hard-code now. In the unfollow case the label is now written before the local pin is dropped rather than after. Both happen together on the same reply before finish, so nothing observable depends on that order. Non-zero statuses and onFailure still do nothing, and the dialog stays open as before. I am moving the existing comments about this and about model_id being the tid into the merged listener, and I am updating the javadoc so it describes both directions and the new flag.

In onClick, the pin branch keeps its if on showTop for choosing between cancelTopTopic and setTopTopic, and then sets the text once through topLabel after the if. The follow branch calls changeSubscription(tid, true) where it called follow(tid), and changeSubscription(tid, false) where it called unfollow(tid). The "ischange" preference write, the sourceFlag and request-code path for binding 1, and the check on mark == 1 before unfollowing are untouched.

As an example, take a dialog opened with showTop 1, mark 1 and a uid other than the signed-in user. Today initData shows "取消置顶", hides the follow button and writes "取消关注". With the new code, topLabel gives "取消置顶", the GONE call still runs inside the showTop == 1 branch, and subscriptionLabel gives "取消关注" for mark 1. A second case is showTop 0, mark 0, binding 0 and posttype 4. Today this shows "置顶" and "关注". Afterwards topLabel gives "置顶" and subscriptionLabel gives "关注" for mark 0. Clicking follow with a status 0 reply sets mark to 1 and shows "取消关注" before finishing, as it does today.

A test should open the dialog with each combination of showTop and mark, including a non-zero mark other than 1, and check the two button texts and visibility. It should drive a status 0 reply for each direction and check mark, the label, that a pin is removed only on unfollow, and that the result is set only on unfollow. It should also check that a non-zero status and a failure leave mark, the label and the open dialog alone.

The two classes that open this activity only set an intent, so they are unaffected. The intent extras, the request calls and the preference keys stay as they are.

@@ -103,11 +103,9 @@
     	topicText.setText(towntalk);
     	// A pinned topic offers only unpinning; nothing below sets the follow button visible
     	// again, so it stays hidden whatever text it gets.
+    	topButton.setText(topLabel());
     	if(showTop == 1){
-			topButton.setText("取消置顶");	
 			attentionButton.setVisibility(View.GONE);
-		}else{
-			topButton.setText("置顶");
 		}
     	if(mark == 0){
 			// With binding 1 the follow slot becomes a change-company button; otherwise only post
@@ -116,7 +114,7 @@
 				attentionButton.setText("更换公司");
 			}else{
 				if(posttype == 0 || posttype == 1 || posttype == 4){
-					attentionButton.setText("关注");
+					attentionButton.setText(subscriptionLabel());
 				}else{
 					attentionButton.setVisibility(View.GONE);
 				}
@@ -127,7 +125,7 @@
 	        if(uid == app.userSession.uid){
 	        	attentionButton.setVisibility(View.GONE);
 	        }
-			attentionButton.setText("取消关注");
+			attentionButton.setText(subscriptionLabel());
 		}
     	topicText.setOnClickListener(this);
     	topButton.setOnClickListener(this);
@@ -146,13 +144,12 @@
 						// Flags in the shared preferences that the topic changed; the back button
 						// writes false instead.
 						prefs.putBoolean("ischange", true);
-						if(showTop == 1){	
-							logManager.cancelTopTopic(tid);	
-							topButton.setText("取消置顶");	
+						if(showTop == 1){
+							logManager.cancelTopTopic(tid);
 						}else{
-							logManager.setTopTopic(tid, rowData);	
-							topButton.setText("置顶");		
+							logManager.setTopTopic(tid, rowData);
 						}
+						topButton.setText(topLabel());
 						setResult(Activity.RESULT_OK);
 						finish();					
 						break;
@@ -167,12 +164,12 @@
 								intent.setClass(this, CompanyListActivity.class);
 								startActivityForResult(intent, 400);
 							}else{
-								follow(tid);
+								changeSubscription(tid, true);
 							}
 						}else if(mark == 1){
 							// The local pin is removed only after the server confirms the
 							// unfollow. If the request fails, the topic stays followed and pinned.
-							unfollow(tid);
+							changeSubscription(tid, false);
 							
 						}
 						break;
@@ -191,20 +188,29 @@
 	}
 
 	/**
-	 * 关注话题
+	 * 关注或取消关注话题
 	 * 
 	 * @param model_id
 	 *            话题id
-	 */
-	private void follow(int model_id) {
-		AsyncRequestClient.request(ApiRequests.addTownTalkSubscription(model_id), new ResultListener() {
+	 * @param subscribe
+	 *            true 关注，false 取消关注
+	 */
+	private void changeSubscription(final int model_id, final boolean subscribe) {
+		ResultListener listener = new ResultListener() {
 			@Override
 			public void onSuccess(int statusCode, String msg, Object object) {
-				// Only status 0 counts as followed; any other status, like onFailure, leaves mark
+				// Only status 0 counts as success; any other status, like onFailure, leaves mark
 				// and the label unchanged and keeps the dialog open.
 				if (statusCode == 0) {
-					mark = 1;
-					attentionButton.setText("取消关注");
+					mark = subscribe ? 1 : 0;
+					attentionButton.setText(subscriptionLabel());
+					if (!subscribe) {
+						// model_id is the tid passed in, so the topic's pin is dropped together
+						// with its subscription.
+						logManager.cancelTopTopic(model_id);
+						Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+						setResult(Activity.RESULT_OK);
+					}
 					finish();
 				}
 
@@ -213,30 +219,26 @@
 			@Override
 			public void onFailure(int statusCode, String msg, Object object) {
 			}
-		});
-	}
-
-	private void unfollow(int model_id) {
-		AsyncRequestClient.request(ApiRequests.cancelTownTalkSubscription(model_id), new ResultListener() {
-			@Override
-			public void onSuccess(int statusCode, String msg, Object object) {
-				if (statusCode == 0) {
-					mark = 0;
-					// model_id is the tid passed in, so the topic's pin is dropped together with
-					// its subscription.
-					logManager.cancelTopTopic(model_id);
-					attentionButton.setText("关注");
-					Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, String msg, Object object) {
-			}
-		});
+		};
+		if (subscribe) {
+			AsyncRequestClient.request(ApiRequests.addTownTalkSubscription(model_id), listener);
+		} else {
+			AsyncRequestClient.request(ApiRequests.cancelTownTalkSubscription(model_id), listener);
+		}
+	}
+
+	/**
+	 * Pin button label for the current showTop.
+	 */
+	private String topLabel() {
+		return showTop == 1 ? "取消置顶" : "置顶";
+	}
+
+	/**
+	 * Follow button label for the current mark: 关注 while mark is 0, 取消关注 otherwise.
+	 */
+	private String subscriptionLabel() {
+		return mark == 0 ? "关注" : "取消关注";
 	}
 
 
